The runner always measures every test method of every class it is given. To look at one slow method, or a small group of them, you have to run the whole class, warmups and pauses included. I want a command-line option that takes a regular expression and runs only the test methods whose names match it. The programmatic entry point needs the same ability. Every option should apply to every class wherever it appears among the arguments. An invalid expression should be reported cleanly. A filter that matches nothing must not look like a successful run.

Right now `createInfo` decides which methods get benchmarked. It walks `clazz.getMethods()` and keeps every public, parameterless method whose name starts with "test". Nothing narrows that set, so a class with many test methods always runs all of them. Each method pays for its warmup iterations, a `Thread.sleep(warmup_pause)` with a default of 1500 ms, and then the measured iterations. Iterating on one method therefore means waiting for all of its siblings. On the command line, `-m` is not recognised and lands in the "Unknown option" branch, which exits with status -1.

I will add a `-m <regex>` option. Users type the flag, so naming it in the task is fine. The option takes a `java.util.regex.Pattern`, and a test method is kept only when the pattern is found somewhere in its full name. I chose `find()` over `matches()` so the common case stays short. "-m Parse" selects testParseLarge and testParseSmall without the user writing `.*` on both sides, and anyone who wants anchoring can write "^testParseLarge$". I match against the full method name rather than the "test"-stripped name shown in the console column. The full name is what appears in the CSV's Method column, so the filter and the stored results refer to methods the same way.

The filter lives in a small static helper that returns true for a null pattern. The existing prefix condition in `createInfo` becomes "starts with test and passes the filter". Because the filter runs before the non-public and has-parameters checks, a method the user deliberately excluded does not also produce a "will be skipped" warning for an unrelated reason. When a filter is set and no method of a class survives, `createInfo` prints a warning naming the pattern and the class. It still returns the `ClassInfo`, so other classes in the same run are unaffected.

Argument order is a structural problem. `main` currently loads each class and calls `createInfo(clazz, iterations)` the moment it sees the class name. The method comment admits that the class's result arrays take the iteration count in effect at that point, while the `Runner` gets the final value. A filter placed after a class name would then miss that class, which is surprising. The same timing already causes a worse mismatch. For "Foo -i 20", Foo's `BenchmarkInfo` objects are sized for the default 10, but `runMethod` loops 20 times and calls `info.setRunTime(i, ...)`. The comment there says i must stay below the size the info was created with, so this probably fails at i = 10.

So that options apply uniformly, the parsing loop now only collects class names into a list. After the loop, a second pass loads each class, checks it against `Benchmark`, and calls `createInfo` with the final iteration count and filter. The body of that second pass keeps the old messages and exit paths: "Unable to find class", the non-Benchmark warning, and the skip when `createInfo` returns null. One visible difference is the order of errors. An unknown option that follows a misspelled class name is now reported first, because every option is parsed before any class is loaded. I think that is acceptable and arguably more natural. I update the main method comment to say that class loading is deferred and every class sees the final option values.

An invalid expression such as "-m (" makes `Pattern.compile` throw `PatternSyntaxException`. Left alone, that would end `main` with an uncaught exception and a stack trace. Every other bad input in this parser prints one line to standard error and exits with -1. I catch the exception, print "Invalid method pattern:" followed by the expression and the exception's description, and exit the same way, keeping the `return` after `System.exit` as the surrounding code does.

A filter that matches nothing anywhere needs its own handling. The classes would still load and `classes.isEmpty()` would be false. The run would print the settings header, one "Running ... benchmarks..." line per class, the footer, and exit normally, which reads like success. While loading, I add up the benchmark count of each accepted `ClassInfo`. If a filter was given and the total is zero, `main` prints "No benchmark methods match:" with the pattern and exits with -1, just like the existing "No suitable benchmark classes found." case. Without a filter I keep today's behaviour: a Benchmark class with no test methods still counts as a suitable class.

The settings header gains a "Method Filter:" line, but only when a filter is given. Runs without `-m` print exactly what they print today. A header that also records the filter is useful when console output is saved next to the CSV, since the same class can now produce different row sets.

The usage text gets the new option in the synopsis, between `-o` and the class list, plus a description line with "(default=all)", matching how the other options document their defaults. Nothing about the CSV changes. The header and column order stay as they are, and a filtered run simply writes fewer rows.

For programmatic use I keep the four-argument `runBenchmarks(Class, int, long, int)` exactly as callers use it today. It now delegates to a new five-argument overload that takes a `Pattern`, passing null, which runs every test method. The result for existing calls is unchanged: the same `BenchmarkInfo` array, and an empty array when the class cannot be instantiated. I considered taking the filter as a String to save callers a compile step. A `Pattern` puts syntax errors at the caller, where they belong, and lets callers pass flags such as case-insensitivity. There is an overload subtlety to check. The private `runBenchmarks(ClassInfo[], int, long, int, File)` also has five parameters, but the first parameter types differ (`Class` versus `ClassInfo[]`), so even a call passing a literal null as the fifth argument resolves without ambiguity.

Two concrete cases show the change. Suppose a class has testParseLarge, testParseSmall and testWrite, and the arguments are "-m Parse com.example.ParseBench". Today the run stops at "Unknown option: -m" with status -1. With the change, two rows are printed, ParseLarge and ParseSmall, and testWrite is never warmed up or measured. Now take "com.example.ParseBench -m ^testWrite$ -i 3". Today the class is loaded before either option is read, so it would get arrays of 10, and the `-m` would be rejected anyway. With the change, the class is built after parsing with three-slot arrays, and only the Write row runs, for three iterations.

There are a few edge cases. An empty pattern ("-m ''") matches every name, because `find()` succeeds on an empty match, so it behaves like no filter but still prints the filter line. Inherited test methods returned by `getMethods` are filtered the same way as declared ones. Since the filter only removes methods before `ClassInfo` is constructed, `runClass` and `runMethod` need no changes: they already iterate whatever `getBenchmarks()` holds.

A test should check that `runBenchmarks(Sample.class, 1, 0, 2, Pattern.compile(...))` returns only the matching methods, and that passing null gives the same methods as the four-argument form. It should also run `main` in a subprocess to check three things: a non-matching filter exits with -1 and prints the "No benchmark methods match" message, an invalid expression exits with -1 without a stack trace, and "-i" placed after a class name still completes all iterations.

@@ -26,6 +26,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Runner {
     /**
@@ -60,21 +62,23 @@
     private final GarbageCollectorMXBean[] gc_beans;
 
     /**
-     * Options and class names may be mixed. Each class is loaded and its ClassInfo built as soon
-     * as it is seen, so its result arrays take the iteration count in effect at that point, while
-     * the Runner receives the final value of every option.
+     * Options and class names may be mixed. Class names are only collected while the arguments
+     * are parsed; the classes are loaded and their ClassInfo objects built afterwards, so every
+     * class sees the final value of every option, including the method filter and the iteration
+     * count its result arrays are sized with.
      */
     public static void main(String[] args) {
         int warmup_iterations = 5;
         long warmup_pause = 1500;
         int iterations = 10;
         File output_file = null;
+        Pattern method_filter = null;
 
         // With no arguments, print usage showing the defaults and return with normal status.
         if (args.length == 0) {
             System.out.println("Usage: Runner [-w <warmup_count>] "+
                     "[-wp <warmup_pause>] [-i <iterations>] [-o <output_file>] "+
-                    "<class1> [...]");
+                    "[-m <method_regex>] <class1> [...]");
             System.out.println("   -w   Number of warmup iterations "+
                     "(default="+warmup_iterations+")");
             System.out.println("   -wp  Time (ms) to wait after warmup before "+
@@ -83,10 +87,12 @@
                     "(default="+iterations+")");
             System.out.println("   -o   Location of output file "+
                     "(default=none)");
+            System.out.println("   -m   Only run methods whose name contains a "+
+                    "match for this regular expression (default=all)");
             return;
         }
 
-        List<ClassInfo> classes = new ArrayList<ClassInfo>();
+        List<String> class_names = new ArrayList<String>();
 
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
@@ -107,38 +113,59 @@
                 } else if (arg.equals("-o")) {
                     output_file = new File(args[i+1]);
                     i++;
+                } else if (arg.equals("-m")) {
+                    // An invalid expression is reported like any other bad option instead of
+                    // surfacing as an uncaught exception.
+                    try {
+                        method_filter = Pattern.compile(args[i+1]);
+                    } catch(PatternSyntaxException ex) {
+                        System.err.println("Invalid method pattern: "+args[i+1]+
+                                ": "+ex.getDescription());
+                        System.exit(-1);
+                        return;
+                    }
+                    i++;
                 } else {
                     System.err.println("Unknown option: "+arg);
                     System.exit(-1);
                     return;
                 }
             } else {
-                Class clazz;
-                try {
-                    // Needs the fully qualified binary name; a nested class is written as
-                    // Outer$Inner.
-                    clazz = Class.forName(arg);
-                } catch(ClassNotFoundException e) {
-                    System.err.println("Unable to find class: "+arg);
-                    System.exit(-1);
-                    // The compiler sees System.exit as an ordinary call, so this return is what
-                    // keeps clazz definitely assigned below.
-                    return;
-                }
-
-                // A non-Benchmark class only triggers a warning instead of stopping the run. This
-                // filter matters because runClass casts every instance to Benchmark.
-                if (!Benchmark.class.isAssignableFrom(clazz)) {
-                    System.err.println("Warning: Class does not extend "+
-                            Benchmark.class.getName()+" and will be skipped: "+
-                            arg);
-                } else {
-                    ClassInfo info = createInfo(clazz, iterations);
-                    // createInfo prints its own reason and returns null when the class is not
-                    // public or cannot be instantiated.
-                    if (info != null) {
-                        classes.add(info);
-                    }
+                // Loaded after parsing, once every option has its final value.
+                class_names.add(arg);
+            }
+        }
+
+        List<ClassInfo> classes = new ArrayList<ClassInfo>();
+        int method_count = 0;
+
+        for (String class_name : class_names) {
+            Class clazz;
+            try {
+                // Needs the fully qualified binary name; a nested class is written as
+                // Outer$Inner.
+                clazz = Class.forName(class_name);
+            } catch(ClassNotFoundException e) {
+                System.err.println("Unable to find class: "+class_name);
+                System.exit(-1);
+                // The compiler sees System.exit as an ordinary call, so this return is what
+                // keeps clazz definitely assigned below.
+                return;
+            }
+
+            // A non-Benchmark class only triggers a warning instead of stopping the run. This
+            // filter matters because runClass casts every instance to Benchmark.
+            if (!Benchmark.class.isAssignableFrom(clazz)) {
+                System.err.println("Warning: Class does not extend "+
+                        Benchmark.class.getName()+" and will be skipped: "+
+                        class_name);
+            } else {
+                ClassInfo info = createInfo(clazz, iterations, method_filter);
+                // createInfo prints its own reason and returns null when the class is not
+                // public or cannot be instantiated.
+                if (info != null) {
+                    classes.add(info);
+                    method_count += info.getBenchmarks().length;
                 }
             }
         }
@@ -149,6 +176,15 @@
             return;
         }
 
+        // A filter that excludes every method would otherwise produce an empty run that looks
+        // like success.
+        if (method_filter != null && method_count == 0) {
+            System.err.println("No benchmark methods match: "+
+                    method_filter.pattern());
+            System.exit(-1);
+            return;
+        }
+
         OperatingSystemMXBean os_bean =
                 ManagementFactory.getOperatingSystemMXBean();
         RuntimeMXBean runtime_bean = ManagementFactory.getRuntimeMXBean();
@@ -157,6 +193,9 @@
         System.out.println("  Warmup Iterations: "+warmup_iterations);
         System.out.println("  Warmup Pause: "+warmup_pause);
         System.out.println("  Iterations: "+iterations);
+        if (method_filter != null) {
+            System.out.println("  Method Filter: "+method_filter.pattern());
+        }
         System.out.println("OS: "+os_bean.getName()+' '+os_bean.getVersion());
         System.out.println("  Arch: "+os_bean.getArch());
         System.out.println("  Processors: "+os_bean.getAvailableProcessors());
@@ -184,7 +223,19 @@
     public static BenchmarkInfo[] runBenchmarks(Class clazz,
             int warmup_iterations, long warmup_pause, int iterations)
     {
-        ClassInfo info = createInfo(clazz, iterations);
+        return runBenchmarks(clazz, warmup_iterations, warmup_pause,
+                iterations, null);
+    }
+
+    /**
+     * Same as above, but only test methods whose name contains a match for method_filter are
+     * run; a null filter runs every test method.
+     */
+    public static BenchmarkInfo[] runBenchmarks(Class clazz,
+            int warmup_iterations, long warmup_pause, int iterations,
+            Pattern method_filter)
+    {
+        ClassInfo info = createInfo(clazz, iterations, method_filter);
         if (info == null) {
             // An empty array rather than null, so callers can loop over the result without a
             // check.
@@ -275,7 +326,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static ClassInfo createInfo(Class clazz, int iterations) {
+    private static ClassInfo createInfo(Class clazz, int iterations,
+            Pattern method_filter)
+    {
         if (!Modifier.isPublic(clazz.getModifiers())) {
             System.err.println("Benchmark class is not public: "+
                     clazz.getName());
@@ -298,7 +351,9 @@
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
             // Only the prefix is checked, so a method named testing or testAll also qualifies.
-            if (method.getName().startsWith("test")) {
+            // A method the filter rejects is left out silently, before the checks that warn.
+            if (method.getName().startsWith("test")
+                    && matchesFilter(method, method_filter)) {
                 if (!Modifier.isPublic(method.getModifiers())) {
                     System.err.println("Warning: Method "+method.getName()+
                             " is not public in benchmark class: "+
@@ -313,9 +368,26 @@
             }
         }
 
+        if (method_filter != null && benchmark_methods.isEmpty()) {
+            System.err.println("Warning: No methods matching "+
+                    method_filter.pattern()+" in benchmark class: "+
+                    clazz.getName());
+        }
+
         return new ClassInfo(clazz, instance,
                 benchmark_methods.toArray(new Method[benchmark_methods.size()]),
                 iterations);
+    }
+
+    /**
+     * A null filter accepts every method. Otherwise the filter is searched for anywhere in the
+     * full method name, so "Parse" selects testParseLarge and "^testParse" anchors to the start.
+     */
+    private static boolean matchesFilter(Method method, Pattern method_filter) {
+        if (method_filter == null) {
+            return true;
+        }
+        return method_filter.matcher(method.getName()).find();
     }
 
     private Runner(ClassInfo[] benchmark_classes, int warmup_iterations,
